The add-credit-card response fails to convert when its SystemParams block arrives in a slightly different but harmless form. A bare numeric merchantId breaks the conversion after pieServerUrl has already been stored, leaving the token store half updated, and a SystemParams of null breaks it too. Numbers and other plain values should be stored as the text that was sent. A SystemParams that is not an object should count as absent, and an entry that is itself an object or array should be ignored. Responses that convert today must store exactly what they store now.

The weak spot is the part of parseAddCreditCardResponse that deals with SystemParams. It parses the text into a raw Gson tree, takes the SystemParams member, turns it into a map with gson.fromJson and Map.class, and hands two entries to AuthTokenStore. The variable is declared as Map<String, String>, but nothing in that conversion makes the values strings. Map.class carries no type arguments, so Gson picks a Java type for each value from the JSON alone: a quoted value becomes a String, a bare number a Double, a nested object another map.

The declared type therefore promises something the data may not keep, and the compiler can only warn about an unchecked assignment. The mismatch surfaces later, when systemParams.get("merchantId") is passed to setRefreshToken. That setter probably takes a String, as the declared map type suggests, so the compiler puts a cast at the call and the cast fails on a Double.

Take a body whose SystemParams is {"pieServerUrl":"a","merchantId":123456}. Under the present lines the map holds the String a and the Double 123456.0. The first containsKey branch runs and setAccessToken receives a. The second branch then fetches the Double and throws a ClassCastException. The caller gets no model, and the store now has a new first value beside whatever second value it held before. That half-finished state bothers me more than the exception, because the two values come from one block and ought to move together.

The second failure is one step earlier. The guard is currentObject.has("SystemParams"), which only asks whether the member exists. For a body with "SystemParams":null the member does exist, as a JsonNull, so has answers true and getAsJsonObject("SystemParams") tries to cast that JsonNull to JsonObject. That is again a ClassCastException. A string or an array in that position fails the same way. The comment in this method says the store is left untouched when SystemParams is absent, and an explicit null is the most ordinary way for a server to say absent.

I want to split this work into reading and storing. The reading step goes through the tree and produces a map holding only the two entries the store needs, already as text. The storing step takes that map and makes the two AuthTokenStore calls under the same containsKey checks as now. Since every value is settled before the first setter runs, a surprising value can no longer stop things between the two calls.

For the conversion itself I use the tree directly instead of going through a Gson instance. JsonElement already distinguishes null, primitive, object and array, and getAsString on a primitive returns the text of a number as it was written. With the example above, the new lines put a and 123456 in the map, and the store receives exactly those. For "SystemParams":null the reading step returns an empty map, both containsKey checks are false, and neither setter is called.

The tempting small fix is to keep the untyped map and wrap each value in String.valueOf. That is wrong for this data: the Double has already replaced the original digits, so 123456 would come out as 123456.0, and a long enough identifier would lose digits altogether. An identifier with a decimal tail is worse than an exception, because it travels on quietly and fails somewhere else.

The other candidate is to give Gson a proper Map<String, String> type. Its string handling accepts numbers, but it would then demand a plain value from every entry in the block, including ones this class never looks at. Today an unrelated nested object inside SystemParams is harmless, since it simply becomes a nested map that nobody fetches. I do not want to make a response fail that converts now, so picking the two entries by name is the safer route. Adding SystemParams to the typed page response would also reach beyond this class for something that is settled here.

A JSON null inside the block needs care. With {"merchantId":null} the present map contains the key with a null value, so containsKey is true and setRefreshToken receives null. One could argue that this should leave the store alone, but it works today and may be how a value gets cleared. I keep it: the reading step puts the key with a null value, and the storing step passes it on. A missing key stays out of the map, so its setter is not called, just as now.

An entry that is itself an object or an array has no sensible text form. Today it ends in the same cast failure as a number. I leave such an entry out of the map, which means its value in the store does not change while the other entry is still stored. A boolean is a plain value, so it goes through as true or false; that is not a likely merchantId, but one rule for all primitives is easier to remember than a special case.

I keep the way the text is parsed. The present code wraps a StringReader in a JsonReader and passes that to JsonParser, and then calls getAsJsonObject on the result. Handing the string straight to the parser would be shorter, but that overload also checks that the document is fully consumed, so trailing content could start to raise an error. A top level that is not an object still throws from getAsJsonObject as before; I have no reason to soften that here.

The order in parseAddCreditCardResponse also stays: typed deserialization first, then the store, then the rest of the method. Whether anything later reads AuthTokenStore while the model is being assembled still has to be checked, and keeping the store filled at the same point means the answer does not matter for this work. The registry refers to this class under addCreditOrDebitCardPRS by its class object, so the class name, its implicit constructor and the public methods all need to stay as they are, and they do. The new steps are private.

Some surrounding text has to follow. The class comment should say that the two entries are taken as text and that a SystemParams of another kind counts as absent. The three JSON names become fields beside autoPayCheckBoxLinkName, in the same plain final String form, because the entry names are now needed in both the reading and the storing step. The Gson import has no further use in this class, while JsonElement and HashMap are needed.

A test should pin down the store after each shape of input, starting from known values, because AuthTokenStore is a singleton and would otherwise carry state from one case to the next. The cases worth having are both entries as strings, merchantId as 123456 giving the text 123456 with no decimal tail, a very long number keeping all its digits, SystemParams missing, null and an array each leaving both values alone, one entry null, and one entry nested while the other is a string. An unrelated nested entry beside two good strings belongs there too, since that is the case a stricter typed map would have broken.

@@ -1,15 +1,17 @@
 /*
  * Turns the JSON for the add-credit-card page into an AddCreditCardResponse. The text is read
  * twice: once through JsonSerializationHelper into typed page objects, and once as a raw Gson tree
- * only to pull the SystemParams object, whose pieServerUrl and merchantId entries are stored in
- * the AuthTokenStore singleton before the model is built. buildCreditCardResponse then assembles
+ * only to pull the SystemParams object. Its pieServerUrl and merchantId entries are taken as text,
+ * whether sent as strings or as bare numbers, and are stored in the AuthTokenStore singleton before
+ * the model is built; a SystemParams that is not an object counts as absent.
+ * buildCreditCardResponse then assembles
  * the view model from the page and the module map. applyPaymentActions and the two to*Model
  * helpers add the update-address action, auto-pay status and auto-pay agreement only when the
  * response carries them.
  */
 package unnamed;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
@@ -23,6 +25,7 @@
 import com.cybemex.mobilefirst.prepay_purchasing.net.responses.common.ActionMap;
 
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AddCreditCardConverter2 implements Converter {
@@ -35,6 +38,13 @@
     private final String savePaymentCheckBoxLinkName = "savePaymentCheckBoxLink";
     private final String autoPayCheckBoxLinkName = "autoPayCheckBoxLink";
 
+    /**
+     * Name of the top-level SystemParams object and of the two entries read from it.
+     */
+    private final String systemParamsName = "SystemParams";
+    private final String pieServerUrlName = "pieServerUrl";
+    private final String merchantIdName = "merchantId";
+
     @Override
     public BaseResponse convert(String jsonString) {
         return parseAddCreditCardResponse(jsonString);
@@ -42,36 +52,11 @@
 
     public AddCreditCardResponse parseAddCreditCardResponse(String json) {
 
-        Map<String, String> systemParams = null;
         AddCreditCardPageResponse response = JsonSerializationHelper.deserializeObject(AddCreditCardPageResponse.class, json);
 
-        // SystemParams is read from a raw Gson tree as a plain map, apart from the typed response;
-        // the JSON must be an object at the top level, or getAsJsonObject throws.
-        StringReader reader = new StringReader(json);
-        JsonReader r = new JsonReader(reader);
-        JsonParser parser = new JsonParser();
-        JsonObject currentObject = parser.parse(r).getAsJsonObject();
-        Gson gson = new Gson();
-
-        JsonObject sysParamsObj = null;
-
-        if (currentObject.has("SystemParams")) {
-            sysParamsObj = currentObject.getAsJsonObject("SystemParams");
-            systemParams = gson.fromJson(sysParamsObj, Map.class);
-        }
-
-        // systemParams stays null when SystemParams is absent, so the token store is left
-        // untouched.
-        if (null != systemParams) {
-            if (systemParams.containsKey("pieServerUrl")) {
-                AuthTokenStore.getInstance().setAccessToken(
-                        systemParams.get("pieServerUrl"));
-            }
-            if (systemParams.containsKey("merchantId")) {
-                AuthTokenStore.getInstance().setRefreshToken(
-                        systemParams.get("merchantId"));
-            }
-        }
+        // Both entries are read in full before either is stored, so the token store is never left
+        // half updated by an unexpected value.
+        storeSystemParams(readSystemParams(json));
 
         
         // The response must contain a page: its type and heading are passed on, and a missing page
@@ -79,6 +64,60 @@
         AddCreditCardPage intro = response.getPage(); 
         
 		return buildCreditCardResponse( intro.getPageType(), intro.getScreenHeading(), intro, response );
+    }
+
+    /**
+     * Reads the SystemParams entries from a raw Gson tree, apart from the typed response. The
+     * result is empty when SystemParams is absent, null or not an object. The JSON must be an
+     * object at the top level, or getAsJsonObject throws.
+     */
+    private Map<String, String> readSystemParams(String json) {
+        Map<String, String> systemParams = new HashMap<String, String>();
+
+        JsonReader reader = new JsonReader(new StringReader(json));
+        JsonObject currentObject = new JsonParser().parse(reader).getAsJsonObject();
+        JsonElement sysParams = currentObject.get(systemParamsName);
+
+        if (null != sysParams && sysParams.isJsonObject()) {
+            JsonObject sysParamsObj = sysParams.getAsJsonObject();
+            copySystemParam(sysParamsObj, pieServerUrlName, systemParams);
+            copySystemParam(sysParamsObj, merchantIdName, systemParams);
+        }
+
+        return systemParams;
+    }
+
+    /**
+     * Copies one entry as text. A number keeps the digits that were sent, and a JSON null is kept
+     * as a null value. A missing entry, or one that is an object or array, is left out.
+     */
+    private void copySystemParam(JsonObject sysParamsObj, String name, Map<String, String> systemParams) {
+        JsonElement value = sysParamsObj.get(name);
+
+        if (null == value) {
+            return;
+        }
+
+        if (value.isJsonNull()) {
+            systemParams.put(name, null);
+        } else if (value.isJsonPrimitive()) {
+            systemParams.put(name, value.getAsString());
+        }
+    }
+
+    /**
+     * Stores the entries that were read; one that is not in the map leaves its value in the token
+     * store untouched.
+     */
+    private void storeSystemParams(Map<String, String> systemParams) {
+        if (systemParams.containsKey(pieServerUrlName)) {
+            AuthTokenStore.getInstance().setAccessToken(
+                    systemParams.get(pieServerUrlName));
+        }
+        if (systemParams.containsKey(merchantIdName)) {
+            AuthTokenStore.getInstance().setRefreshToken(
+                    systemParams.get(merchantIdName));
+        }
     }
 
     protected AddCreditCardResponse buildCreditCardResponse( String pageType, String screenHeading, AddCreditCardPage basePageData, AddCreditCardPageResponse response ) {
